The shared preferences helpers in the application base are lopsided. The default file can be read as an int, long or float, but the only writers are for booleans and strings. Any code that stores a counter, a timestamp or a scale factor has to open an editor by hand and decide on apply or commit itself. There is also no way to remove a key or to ask whether one exists. Without that, an absent value cannot be told apart from one that happens to equal the default. The helpers should cover writing, removing and checking as fully as they cover reading.

The class keeps the application context in a static field and builds a small family of static helpers on top of it, all but the named-file ones aimed at one private preferences file. The read side is complete. There are getBoolean, getString, getInt, getLong and getFloat, each a one-line call through getDefaultPreferences() with a caller-supplied default. The write side ends at putString and, going by the caller that stores its first-start flag, putBoolean. Nothing but saveScreenMetrics writes an int or a float, and nothing writes a long, so the three numeric getters can only ever read values that saveScreenMetrics or some other code wrote through a raw editor.

That gap matters because the write helpers do more than save typing. They route through applyEditor, which uses the asynchronous apply when sdkAtLeast9 is set and falls back to commit otherwise. Code that wants to store a number has to call getDefaultPreferences().edit() itself. It then either repeats that SDK choice or, more likely, calls commit unconditionally and blocks the calling thread on disk I/O. The helpers exist so that choice lives in one place, and leaving out three types undercuts that.

A second gap is removal and presence. Through these helpers a value can be written or overwritten, but never deleted except by the wholesale clear in putStringToPreferences. The only way to ask whether a key is present is to read it with a default and compare. That comparison is unreliable when the stored value equals the default. The first-start flag used elsewhere in the program shows the problem. It is read with getBoolean and a default of true, so "never written" and "written as true" look identical. A presence check makes the difference explicit.

The same holds for the per-name file helpers. The helpers already take a file name on the write side with putStringToPreferences and hand out the file itself with getPreferences(prefName). A per-file removal and a per-file presence check are the natural partners to those. Without them, callers of the named-file helper have to drop down to a raw editor to undo what they stored.

For the typed writers I follow putString exactly. Each one gets the editor from getDefaultPreferences(), makes a single put call and hands the editor to applyEditor. I place putInt, putLong and putFloat directly after their matching getters rather than grouping them with putString. Each pair then reads as a unit, and anyone scanning for getLong finds its writer beside it.

Removal and presence get two forms each. For the default file I add removeKey and containsKey after putString. For a named file I add removeFromPreferences and containsInPreferences next to the existing named-file writer, just before applyEditor. Removal goes through applyEditor like every other write. Presence is a plain read of SharedPreferences.contains. I deliberately avoid the short names remove and contains. The class is meant to be subclassed, the known subclass AppContext declares its own static members, and a generic name is more likely to collide with something a subclass already has. The longer names also read better at a call site that has no class qualifier.

One alternative the code suggests is a single generic put(String key, Object value) that switches on the runtime type. I reject it. The getters are typed one per method, and a typed writer per getter keeps that symmetry. It also lets the compiler catch a caller passing the wrong kind of value. An Object-taking method would also need a policy for unsupported types, which these helpers have no reason to invent.

Another alternative is to make saveScreenMetrics or putStringToPreferences general enough to cover the new cases. Both are specialised, though. The first writes a fixed set of screen keys, and the second is tied to a named file and strings. Bending either would change behaviour existing callers depend on, so I leave both alone.

Two examples show the difference. Today a caller wanting getInt("launch_count", 0) to return 3 must first write the value with getDefaultPreferences().edit().putInt("launch_count", 3) plus its own apply or commit. The only helper that writes an int is saveScreenMetrics, and it touches only its own keys. After the change, putInt("launch_count", 3) followed by getInt("launch_count", 0) returns 3. Apply updates the in-memory map before returning, so the read sees the value at once even though the disk write is still pending. For the flag, containsKey("KEY_FRIST_START") is false on a fresh install, while getBoolean("KEY_FRIST_START", true) returns true. After putBoolean("KEY_FRIST_START", false), containsKey returns true and getBoolean returns false. After removeKey("KEY_FRIST_START"), both go back to their fresh-install results.

Edge cases. Removing a key that is not present is harmless, because Editor.remove on a missing key does nothing and apply or commit still succeeds. Reading a key with the wrong typed getter still throws ClassCastException, for example writing with putLong and reading with getInt. The new writers do not change this, but they make it easier to keep writes and reads matched. putFloat on NaN or an infinity stores that value unchanged, as the underlying editor does.

The named-file removal has to stay distinct from putStringToPreferences. That helper manages its own file size, and a removal that also cleared the file would be surprising. The new method removes only the requested key and never clears. Its comment says so, so nobody assumes it shares the other helper's housekeeping.

Nothing existing changes. No current method gets a new signature or new behaviour. prefName, the file name, and the keys saveScreenMetrics writes stay the same, so data already on devices reads exactly as before. Every new helper goes through getInstance(), so the rule from the class header still applies: none of them works before onCreate has set appContext. The header comment gets one more sentence saying the default file can now be written for every type it can be read as, and that keys can be tested for and removed in either file.

A test should write each numeric type through its new writer and read it back through the matching getter, checking the exact value, including a long beyond int range and a fractional float. It should confirm containsKey is false before a write, true after, and false again after removeKey. It should run the same cycle on a named file with putStringToPreferences, containsInPreferences and removeFromPreferences, and check that removing one key there leaves another key in that file in place.

@@ -1,8 +1,10 @@
 /*
  * Application base that keeps the application context and resources in static fields after
  * onCreate and sets up the share SDK. Its static helpers read and write one private preferences
- * file, picking apply or commit by SDK level, and store screen size for later reads. Every static
- * helper depends on appContext, so none works before onCreate has run.
+ * file, picking apply or commit by SDK level, and store screen size for later reads. The default
+ * file can be written for every type it can be read as, and keys can be tested for and removed in
+ * the default file or in a named one. Every static helper depends on appContext, so none works
+ * before onCreate has run.
  */
 package cn.weldaren.app.base;
 
@@ -79,6 +81,23 @@
     applyEditor(editor);
   }
 
+  /**
+   * Removes one key from the named preferences file. Unlike putStringToPreferences it never clears
+   * the file; a key that is not present is ignored.
+   */
+  public static void removeFromPreferences(String prefName, String key) {
+    SharedPreferences.Editor editor = getPreferences(prefName).edit();
+    editor.remove(key);
+    applyEditor(editor);
+  }
+
+  /**
+   * Tells whether the named preferences file holds a value for key, whatever its type.
+   */
+  public static boolean containsInPreferences(String prefName, String key) {
+    return getPreferences(prefName).contains(key);
+  }
+
   @TargetApi(9)
   public static void applyEditor(SharedPreferences.Editor editor) {
     if (sdkAtLeast9) {
@@ -100,6 +119,23 @@
     applyEditor(editor);
   }
 
+  /**
+   * Removes one key from the default preferences file; a key that is not present is ignored.
+   */
+  public static void removeKey(String key) {
+    SharedPreferences.Editor editor = getDefaultPreferences().edit();
+    editor.remove(key);
+    applyEditor(editor);
+  }
+
+  /**
+   * Tells whether the default preferences file holds a value for key, so an absent value can be
+   * told apart from one that equals the default passed to a getter.
+   */
+  public static boolean containsKey(String key) {
+    return getDefaultPreferences().contains(key);
+  }
+
   public static boolean getBoolean(String key, boolean defValue) {
     return getDefaultPreferences().getBoolean(key, defValue);
   }
@@ -112,12 +148,39 @@
     return getDefaultPreferences().getInt(key, defValue);
   }
 
+  /**
+   * Writes an int to the default preferences file; read it back with getInt.
+   */
+  public static void putInt(String key, int value) {
+    SharedPreferences.Editor editor = getDefaultPreferences().edit();
+    editor.putInt(key, value);
+    applyEditor(editor);
+  }
+
   public static long getLong(String key, long defValue) {
     return getDefaultPreferences().getLong(key, defValue);
   }
 
+  /**
+   * Writes a long to the default preferences file; read it back with getLong.
+   */
+  public static void putLong(String key, long value) {
+    SharedPreferences.Editor editor = getDefaultPreferences().edit();
+    editor.putLong(key, value);
+    applyEditor(editor);
+  }
+
   public static float getFloat(String key, float defValue) {
     return getDefaultPreferences().getFloat(key, defValue);
+  }
+
+  /**
+   * Writes a float to the default preferences file; read it back with getFloat.
+   */
+  public static void putFloat(String key, float value) {
+    SharedPreferences.Editor editor = getDefaultPreferences().edit();
+    editor.putFloat(key, value);
+    applyEditor(editor);
   }
 
   public static SharedPreferences getDefaultPreferences() {
